While the permission checklist is open, it redoes row work on every settings answer. For an iOS child, the whole list is refreshed even when no permission changed, and on any platform a single status change rebuilds the entire row. An answer that changes nothing should cost the list nothing. A changed status should update only that row's icon, in place and without a cross-fade, because these answers arrive repeatedly on the main thread.

When the answer has as many entries as `permissionList`, the present code compares each `enabled` flag with the new one and collects the differing indices in `changedPositions`. If that list is empty and `isApple` is true, it calls `notifyDataSetChanged()`. The iOS full refresh therefore runs exactly when there is nothing to show, since a real change already goes through `notifyItemChanged`. The comment there only says a full refresh may be needed. I see no reason for it in this branch: the only field copied from the answer is `enabled`, so a refresh after an empty comparison binds the same values again.

The second cost is in the adapter. `notifyItemChanged(position)` without a payload leads to `holder.bind`, which sets the name, the icon and a new click listener on `tvGuide`, although only the icon depends on `enabled`. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument `onBindViewHolder`, which can then touch the icon alone. I prefer that to `DiffUtil`, because the loop already knows which indices changed and a second comparison would add work. Once each index is notified as it is found, `changedPositions` has no purpose.

Take an iOS list with `location` enabled and `notification` disabled, and an answer with the same two values. Today `changedPositions` stays empty and `notifyDataSetChanged()` makes both rows bind again; afterwards no notification is sent. If the next answer enables `notification` at index 1, today that row goes through the whole of `bind`. Afterwards index 1 is notified with the payload and only `statusIcon` is set, to `ic_permission_granted`.

RecyclerView may drop a payload, for example when the row is not attached, and it then passes an empty payload list. That case has to go to the ordinary full bind, or a recycled row could keep another permission's name and guide link. The full bind and the status-only bind should share the icon choice so that they cannot drift apart. With the default item animator, a payload also lets the same holder be reused, so the icon switches without the cross-fade. That is the one visible difference, and it suits a status tick. The branch that replaces the list when its size changes keeps its full refresh, because names and links may differ there. The comment on the click listener has to say that only a full bind sets it.

A test should register an adapter data observer and check that an identical answer for an iOS device produces no notification, while one changed flag produces a single item change at its index. A direct call to the adapter with the payload should change the icon and leave the name text alone, and a call with an empty payload list should fill the whole row. The QR code binding screen and the new user guide popup open this activity through a plain `Intent`, so nothing changes for them.

@@ -271,24 +271,15 @@
                 FamLog.d("PermissionCheck", "首次加载权限列表，共${permissionList.size}个权限")
             } else {
                 val permissionStatusMap = filteredPermissions.associate { it.name to it.enabled }
-                val changedPositions = mutableListOf<Int>()
-
                 permissionList.forEachIndexed { index, permission ->
                     val newStatus = permissionStatusMap[permission.name] ?: false
                     if (permission.enabled != newStatus) {
                         permission.enabled = newStatus
-                        changedPositions.add(index)
+                        // Only the icon depends on enabled, so the payload spares the row a full
+                        // bind; an answer without changes notifies nothing.
+                        permissionAdapter.notifyItemChanged(index, PermissionAdapter.STATUS_PAYLOAD)
                         FamLog.d("PermissionCheck", "权限状态变化: ${permission.name} -> $newStatus")
                     }
-                }
-
-                if (changedPositions.isNotEmpty()) {
-                    changedPositions.forEach { position ->
-                        permissionAdapter.notifyItemChanged(position)
-                    }
-                } else if (isApple) {
-                    // iOS 特殊处理，可能需要全量刷新
-                    permissionAdapter.notifyDataSetChanged()
                 }
             }
             
@@ -381,23 +372,47 @@
                 holder.bind(permissions[position])
             }
 
+            /**
+             * A non-empty payload list means that only the status of an already bound row changed.
+             * RecyclerView may drop payloads, and the row then gets a full bind.
+             */
+            override fun onBindViewHolder(
+                holder: PermissionViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    holder.bindStatus(permissions[position])
+                }
+            }
+
             override fun getItemCount(): Int = permissions.size
+
+            companion object {
+                const val STATUS_PAYLOAD = "status"
+            }
 
             class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 private val permissionName: TextView = itemView.findViewById(R.id.permission_name)
                 private val statusIcon: ImageView = itemView.findViewById(R.id.permission_status_icon)
                 private val tvGuide: TextView = itemView.findViewById(R.id.tvGuide)
 
+                fun bindStatus(permission: Permission) {
+                    if (permission.enabled) {
+                        statusIcon.setImageResource(R.drawable.ic_permission_granted)
+                    } else {
+                        statusIcon.setImageResource(R.drawable.permission_wait)
+                    }
+                }
+
                 fun bind(permission: Permission) {
                     // Two known keys get fixed display labels; any other name is shown exactly as
                     // received.
                     permissionName.text = if (permission.name == "notification") "通知权限" else if (permission.name == "familyControl") "屏幕使用时间权限" else permission.name
-                    if (permission.enabled) {
-                        statusIcon.setImageResource(R.drawable.ic_permission_granted)
-                    } else {
-                        statusIcon.setImageResource(R.drawable.permission_wait)
-                    }
-                    // The click listener is set again on every bind, so a recycled row opens the
+                    bindStatus(permission)
+                    // The click listener is set again on every full bind, so a recycled row opens the
                     // doc_url of the permission it currently shows, in BaseWebActivity.
                     tvGuide.clickWithTrigger {
                         itemView.context.startActivity(Intent(itemView.context, BaseWebActivity::class.java).putExtra("url", permission.doc_url))
